The array-result OCR request can only ever send the image itself. Its body holds exactly one entry, either the base64 text or the URL, and there is no way to pass anything else the endpoint may accept, such as recognition options. Callers that need such options cannot use this request at all. Requests should accept optional extra body parameters, both through a constructor and one at a time, while still sending only the image when none are given. Names that would clash with the image entries must be refused, and extras should be readable back.

Today the request holds three pieces of state that reach the wire: `requestPath`, `imageFile` and `url`. `getBody` builds a fresh `HashMap` of capacity one on every call and fills it with a single entry. If `url` is null it puts `imageFile`, even when that is null too; otherwise it puts `url`. The `remove` calls before each `put` do nothing, because the map was created a line earlier and is always empty at that point. The package-private `params` field is overwritten on every call, so nothing set on it beforehand survives either.

The result is that the body can never carry more than the image. An OCR endpoint that takes options next to the image has no way to receive them through this class. A caller would have to subclass it and override `getBody`, which means duplicating the url-over-imageFile rule. The gap comes from how the class is built, not from any one bug: there is simply no storage for additional parameters.

I want to add that storage as its own field, `extraParams`, and leave `params` alone. `params` stays what `getBody` builds and returns. Reusing it as the store for user-supplied values does not work, because `getBody` rebuilds it and that would wipe those values. It is also not private, so other code in the package may probably touch it. A separate final `LinkedHashMap` keeps insertion order, which makes `getExtraParams` predictable to read back. The body itself is still a `HashMap`, as today.

There are two ways in. A third constructor takes the same `requestPath`, image and `paramType` as the existing two-way constructor, plus a map of extras. It delegates to that constructor, so the `paramType` handling stays in one place, and then feeds each entry through `addParam`. A null map is allowed and means "no extras". `addParam` is the single-value route. It returns the request so several parameters can be chained after one of the factory methods. `removeParam` undoes a single entry. `getExtraParams` returns an unmodifiable view, so callers can inspect the extras without getting around the validation in `addParam`.

That validation is where the real decision lies. The keys `imageFile` and `url` are the image entries, and `getBody` decides which one appears. If a caller could add `url` as an extra, the body could end up with both keys, or with a URL the request does not know about, and the check in `check()` would no longer describe what is sent. So `addParam` rejects those two names, and null or empty names, with an `IllegalArgumentException`. It fails when the mistake is made rather than at send time. Through the constructor, the same exception comes out of the constructor.

In `getBody` the map is now sized for the extras plus the image entry. The extras are copied in first and the image key is put last. The reserved names can never be extras, so this order is only a belt-and-braces guarantee that the image entry stays authoritative. The no-op `remove` calls go away. Dropping them changes no output, for the reason given above. The comment above the method is reworded so it still describes the url-wins rule and the null imageFile case, and it now mentions the extras.

A null value needs thought. `addParam` could reject it straight away. I prefer to let `check()` catch it, because `check()` is the existing pre-send validation hook and it already holds the image rule. The image check stays first and keeps throwing the same `RuntimeException` with the same escaped message, so a request without an image fails exactly as it does today. Only after that does the loop over `extraParams` throw an `IllegalStateException` naming the offending key. That is the type `check` declares. The comment above `check` gets a sentence for the new case, and its existing remark about the undeclared `RuntimeException` stays true.

Take a request built with the `base64` paramType and the text `abc`. Under the present lines `getBody` returns a map with the one entry imageFile=abc, and there is no way to add more. Under the new lines, with no extras, it returns the same single entry. After `addParam("language", "zh")` it returns two entries, language=zh and imageFile=abc. Now a request built with `url` and a link, where the caller tries `addParam("url", other)`. Today that call cannot exist. After the change it throws `IllegalArgumentException`, and the body keeps the original URL.

Nothing changes for existing callers. The factory goes on calling the two current constructors with the same arguments and gets the same single-entry bodies. The `paramType` quirk, where an unknown type leaves both image fields null, is untouched. `check` still reports that case first. The new imports are `Collections` for the read-only view and `LinkedHashMap` for the store. Both come from the standard library, next to the `HashMap` and `Map` already imported.

One edge case is worth noting. `addParam` is an overridable method, and the new constructor calls it. A subclass that overrides it would run before its own fields are set up. No subclass is likely to do that, and keeping one validation path matters more than that concern.

Tests should pin down a few things. Without extras the body is byte-for-byte the same single entry for both `base64` and `url`. Extras appear next to the image key and never replace it. `imageFile` and `url` are refused as names, and so are null and empty names, both through `addParam` and through the new constructor. `getExtraParams` cannot be modified. `check` still throws the old exception when no image is set, even if a null-valued extra is also present. With an image set, the null extra produces the new `IllegalStateException`. `removeParam` makes the entry disappear from the next `getBody`.

@@ -10,7 +10,9 @@
 import com.chinamobile.cmss.sdk.ocr.util.ImageUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
     private String imageFile;
     private String url;
     Map<String,String> params;
+    /** 图片以外的可选请求参数，按加入顺序随图片一起提交 */
+    private final Map<String,String> extraParams = new LinkedHashMap<>();
 
     @Override
     public HttpMethod getMethod() {
@@ -52,18 +56,58 @@
 			url = imageBase64;
 		}
     }
+
+    /**
+     * 通过URL或base64上传图片，并附带额外的请求参数
+     * @param requestPath
+     * @param imageBase64
+     * @param paramType
+     * @param extraParams 额外参数，可为null，不能包含imageFile或url
+     */
+    public OcrArrayRequest(String requestPath, String imageBase64, String paramType, Map<String,String> extraParams) {
+        this(requestPath, imageBase64, paramType);
+        if (extraParams != null) {
+            for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds an optional body parameter sent alongside the image. The names imageFile and url
+     * are reserved for the image itself.
+     */
+    public OcrArrayRequest addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if ("imageFile".equals(key) || "url".equals(key)) {
+            throw new IllegalArgumentException("parameter name is reserved for the image: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    public OcrArrayRequest removeParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    public Map<String,String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
     
     @Override
     public Object getBody() {
-    	// The map is rebuilt on each call. url wins: with both fields set only url is sent, and
-    	// with neither set, imageFile is sent with a null value.
-    	params = new HashMap<>(1);
+    	// The map is rebuilt on each call from the extra parameters plus one image entry. url
+    	// wins: with both fields set only url is sent, and with neither set, imageFile is sent
+    	// with a null value. The image entry is put last so it always stays authoritative.
+    	params = new HashMap<>(extraParams.size() + 1);
+    	params.putAll(extraParams);
     	if(url == null) {
-    		params.remove("url");
     		params.put("imageFile", imageFile);
     	}
     	else {
-    		params.remove("imageFile");
     		params.put("url", url);
     	}
 		return params;
@@ -92,9 +136,15 @@
     @Override
     public void check() throws IllegalStateException {
         // Throws a RuntimeException, not the declared IllegalStateException, when neither the
-        // base64 image nor the URL is set.
+        // base64 image nor the URL is set. An extra parameter with a null value is reported
+        // afterwards with an IllegalStateException.
         if (imageFile == null && url==null) {
             throw new RuntimeException("\u9359\u509b\u669f\u6d93\u5d88\u5158\u6d93\u8679\u2516");
         }
+        for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("parameter value must not be null: " + entry.getKey());
+            }
+        }
     }
 }
